The search box in the mod recipe tabs only matches the whole query as one piece of text. "ingot iron" finds nothing even though "Iron Ingot" is there. There is also no way to say "show iron recipes but not nuggets". The mod tabs already run their own filter pipeline, so they should accept several words that each narrow the list, whatever their order. A word starting with '-' should hide whatever it matches. A single-word query must behave exactly as it does now, and vanilla tabs must stay untouched.

For mod category tabs, the HEAD inject on updateCollections replaces vanilla's body completely. It copies the category's collections, drops those failing m_100498_ or m_100515_, applies the search box, applies the craftable-only filter, and hands the result to the page. The search step takes the text from f_100281_, lowercases it with Locale.ROOT, and asks the recipe-collection search tree for matches once. Then it keeps only collections present in that result set. The whole query is one search string, so the matching is only as smart as a single lookup in the tree.

The tree matches a query against collection text as one contiguous piece, probably the item name and id. The word order therefore has to match the name exactly. Typing "ingot iron" gives a result set that does not contain the Iron Ingot collection, because "iron ingot" does not contain the substring "ingot iron", and the tab ends up empty. Typing "iron -nugget" to mean "iron things, but not nuggets" searches for that literal text, matches nothing, and also empties the tab. Since this inject owns the mod tab pipeline, it is the natural place to make the search read words instead of one phrase.

I want each whitespace-separated word to act as its own filter. A plain word keeps only collections the tree returns for that word. A word starting with '-' removes the collections the tree returns for the text after the dash. The filters apply one after another to the same private copy, so plain words combine as an AND and exclusions subtract. The list is already a copy made for removeIf, so repeated removeIf passes fit the existing shape of the method.

The code suggests a couple of other approaches. One is to build a single combined query string and still make one tree call. The tree has no syntax for AND or NOT, so that cannot express either feature. Another is to match words myself against some text taken from each collection. That would mean reaching into collection contents and recipe results with calls this method does not make today, and it would drift from what vanilla search considers a match. Calling the same tree once per word keeps the matching rules identical to vanilla, word by word, and uses only calls the method already makes.

The change has a few parts. A whitespace Pattern becomes a private static final field, which mixins allow as long as it stays private. Pattern needs an import. The search block in updateCollections shrinks to a blank check plus a call into a private helper. That helper trims and lowercases the query once, splits it, and walks the words. A second small helper wraps the existing tree lookup into a HashSet, which the plain and excluding branches both use. The file header comment and the inject's javadoc describe the search, so both get updated to mention word-wise matching and '-' exclusions. The old inline comment about the empty query is replaced, since the condition becomes a blank check.

Several edge cases shape the helper. Splitting a trimmed string on \s+ only yields an empty element when the string itself is empty, and the caller rules that out with isBlank. Even so, the loop skips empty words, so the helper does not depend on the caller. A lone "-" has nothing after the dash. Searching for an empty string would be meaningless, so such a word is ignored rather than treated as "exclude everything" or "match everything". A query made only of exclusions, like "-nugget", starts from the full filtered list and just subtracts, which is what a user would expect. Only the first character decides exclusion. "--x" therefore excludes matches for "-x", which is consistent and needs no special handling.

Some behaviour changes on purpose and should be named. A query that is only whitespace used to be sent to the tree as is and probably matched nothing. Now it counts as blank and leaves the list unfiltered, the same as an empty box. Leading and trailing spaces no longer take part in matching. Today " iron" with a leading space matches only names where "iron" follows a space. With the new lines it behaves like "iron". A bare "-" no longer searches for a literal dash. I think these are all improvements in the same spirit, and none of them touches vanilla tabs. The early return for non-mod tabs sits above everything and stays as it is.

Here is how one example goes. With the query "ingot iron", the present lines make one lookup for "ingot iron". The Iron Ingot collection is not in the result, so it is removed and the page gets an empty list. With the new lines, the lookup for "ingot" keeps collections whose text contains "ingot", including Iron Ingot and Gold Ingot. Then the lookup for "iron" keeps those also matching "iron", so Iron Ingot survives and Gold Ingot goes.

A second example is "iron -nugget". Today the single lookup for "iron -nugget" returns nothing, so nothing is shown. With the new lines, "iron" keeps the iron-related collections, probably Iron Ingot, Iron Nugget and Block of Iron. Then "nugget" is looked up and every collection in that result is removed, leaving Iron Ingot and Block of Iron.

Compatibility for single words is the property I care most about. For a query with no whitespace and no leading dash, like "iron", the helper produces exactly one word, lowercased with Locale.ROOT as before. It makes one lookup and applies the same "keep only matches" removeIf as the present code. The resulting list is identical. The craftable-only step and the call to m_100436_ with resetPage follow unchanged. Ordering of the remaining collections is also unchanged, because removeIf preserves the order of what remains.

Cost is one tree lookup per word instead of one per query. Queries are a few words long and updateCollections already runs a full refresh through recomputeSelectedAndRefresh before filtering, so the extra lookups should not matter. Each lookup result goes into a HashSet, so the contains checks during removeIf stay cheap, as they are now.

A test should pin down several cases. A single word gives the same collections as before. Reversed word order finds the same collection as natural order. A '-' word removes its matches while keeping the rest. An exclusion-only query subtracts from the full list. A lone "-" and "iron -" behave like an empty query and like "iron" respectively. A whitespace-only query leaves the list unfiltered. The test should also check that a vanilla tab with the same query still goes through vanilla's own body, since the early return must keep it away from all of this.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the recipe book screen in four places, all reading the same shadowed fields. For mod
- * category tabs, updateCollections is replaced by its own filter pipeline. Mod tabs are removed
- * from books opened on menus other than CraftingMenu. Crafting menus get m_100140_ called on the
- * ghost recipe before each ghost setup. Clicking a mod recipe no longer always sends the vanilla
+ * category tabs, updateCollections is replaced by its own filter pipeline, whose search matches
+ * each whitespace-separated word on its own and treats a word starting with '-' as an exclusion.
+ * Mod tabs are removed from books opened on menus other than CraftingMenu. Crafting menus get
+ * m_100140_ called on the ghost recipe before each ghost setup. Clicking a mod recipe no longer
+ * always sends the vanilla
  * place-recipe call. It may open JEI for recipes needing another station, place the recipe
  * locally, or show it as a ghost when it is unavailable, and only falls back to the vanilla call
  * otherwise.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.ClientRecipeBook;
 import net.minecraft.client.Minecraft;
@@ -72,12 +75,15 @@
     @Shadow
     private EditBox f_100281_;
 
+    private static final Pattern IXLERO$WHITESPACE = Pattern.compile("\\s+");
+
     @Shadow
     public abstract void m_7173_(Recipe<?> recipe, List<Slot> slots);
 
     /**
      * At HEAD and cancellable. For non-mod tabs the early return lets vanilla run untouched. For
-     * mod tabs the cancel at the end means vanilla's body never runs.
+     * mod tabs the cancel at the end means vanilla's body never runs. The search box is read as
+     * separate words there, see ixlero$applySearchTerms.
      */
     @Inject(method = "updateCollections", at = @At("HEAD"), cancellable = true)
     private void ixlero$updateModCollections(boolean resetPage, CallbackInfo ci) {
@@ -96,14 +102,11 @@
         source.removeIf(collection -> !collection.m_100498_() || !collection.m_100515_());
 
         String query = this.f_100281_.m_94155_();
-        // An empty query skips search filtering entirely. Otherwise the search results are
-        // lowercased with Locale.ROOT and put in a set, and only collections also present in that
-        // set survive.
-        if (!query.isEmpty()) {
-            Set<RecipeCollection> matches = new HashSet<>(this.f_100272_
-                    .m_231372_(SearchRegistry.f_119943_)
-                    .m_6293_(query.toLowerCase(Locale.ROOT)));
-            source.removeIf(collection -> !matches.contains(collection));
+        // A blank query skips search filtering entirely. Otherwise every whitespace-separated word
+        // narrows the list on its own, so word order does not matter, and a word starting with
+        // '-' removes what it matches.
+        if (!query.isBlank()) {
+            this.ixlero$applySearchTerms(source, query);
         }
 
         // "Show craftable only" filter
@@ -117,6 +120,45 @@
         // through.
         this.f_100284_.m_100436_(source, resetPage);
         ci.cancel();
+    }
+
+    /**
+     * Filters the mod tab's collections by the search box text. The query is trimmed, lowercased
+     * with Locale.ROOT and split on whitespace. Every plain word must match, so only collections
+     * present in the search results of each word survive. A word starting with '-' instead drops
+     * the collections matched by the text after the dash. A lone '-' is ignored, and a query made
+     * only of exclusions filters the full list.
+     */
+    private void ixlero$applySearchTerms(List<RecipeCollection> source, String query) {
+        String[] terms = IXLERO$WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            boolean exclude = term.charAt(0) == '-';
+            String text = exclude ? term.substring(1) : term;
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            Set<RecipeCollection> matches = this.ixlero$searchCollections(text);
+            if (exclude) {
+                source.removeIf(matches::contains);
+            } else {
+                source.removeIf(collection -> !matches.contains(collection));
+            }
+        }
+    }
+
+    /**
+     * Runs one already lowercased word through the recipe collection search tree and returns the
+     * results as a set for cheap membership checks.
+     */
+    private Set<RecipeCollection> ixlero$searchCollections(String text) {
+        return new HashSet<>(this.f_100272_
+                .m_231372_(SearchRegistry.f_119943_)
+                .m_6293_(text));
     }
 
     @Inject(method = "init", at = @At("TAIL"))
